The step that hands the permission result to the listener is written out twice in PermissionActivity: once for the normal teardown and once for the 500 ms fallback. Both copies must agree that the listener is answered at most once, and nothing ties them together, so a change to one can easily miss the other. The fallback copy is also buried in lazy setup inside finish, which hides what finish does. Please bring this down to a single delivery step used by both paths. Listeners must see the same arrays, timing and number of calls as today.

The job of this activity ends with one act: giving the stored permissions and grantResults arrays to the listener in callback, then setting callback to null so nobody is answered twice. Today that act exists in two places. onDestroy checks callback, calls onRequestPermissionsResult and clears the field. The runnable that finish posts with a 500 ms delay contains the same three steps, preceded by a call to DeviceEventTracker.reportDestroyOvertime.

The two copies are currently equal, so there is no wrong behaviour to repair. The weakness is that the once-only guarantee rests on both copies being kept equal by hand. If someone drops the clearing line from the runnable, say, a late onDestroy finds a non-null callback and answers the listener a second time. Neither place says in code that it depends on the other; only the header comment explains it.

The second awkward part is how finish is laid out. After super.finish() comes a null check on finishRunnable, then an anonymous class with its own nested null check, and only after that the postDelayed call that actually matters. The runnable takes nothing from finish itself: it uses only fields and the activity instance, so there is no reason for it to be built there. Making it a final field with an initialiser removes the null check and leaves finish reading as what it is, a finish followed by arming the fallback.

For the shared step I want a small private method, deliverResult, that does the check, the call and the clearing. The runnable keeps its overtime report and then calls it, and onDestroy cancels the runnable and then calls it. The report has to stay outside the method, because it describes only the late case. It also has to stay unconditional in the runnable, since today it is sent before callback is looked at.

One alternative is to let onDestroy call finishRunnable.run() directly, which would also leave a single copy. That would send reportDestroyOvertime on every ordinary teardown, so it is wrong without a flag to suppress it, and a flag is worse than a method. Another is to keep the lazy creation and only extract the method. That works, but it keeps a null state for finishRunnable that serves no purpose once the body is two lines long.

The order inside deliverResult deserves care. Both present copies call the listener first and clear the field afterwards. Clearing first through a local variable would be a common defensive shape, but it changes what happens if the listener throws: today the field keeps its value in that case. This is meant to be a pure tidy-up, so I keep call then clear exactly as it stands.

Take a user who grants the camera, so the stored arrays are {"android.permission.CAMERA"} and {0}. If onDestroy runs 100 ms after finish, the present lines cancel the runnable, pass those two arrays to the listener and set callback to null; the new lines do the same through deliverResult. If onDestroy only comes after 800 ms, the runnable fires at about 500 ms, reports the overtime, delivers the same arrays and clears the field. onDestroy then cancels a runnable that has already run and finds callback null, so the listener hears nothing more. That is one call in each order, before and after.

The other case is an activity destroyed before any result has been stored. permissions and grantResults are still null, and the listener is called with null for both, now as before. The comment that explains this sits in onDestroy today, though it holds for the fallback as well, so it belongs on the shared method. In this case finish may never have run, which brings the one small difference: MainThread.cancel receives null today and will receive a runnable that was never posted. If cancel is a thin wrapper around a Handler, as is probably so, removing an unposted callback does nothing, but that is worth a quick look at MainThread before merging.

Nothing outside has to move. PermissionRequest starts the activity with PermissionActivity.launch(context, this), passing itself as the listener, and neither that call nor the callback it receives is affected. Everything I touch is private, apart from the bodies of finish and onDestroy, whose signatures stay. The cost is one small Runnable per activity instance even when finish is never reached, which is negligible. The header comment remains true in substance, but it should name the shared step, since that is now where the guarantee lives.

A test should pin the guarantee rather than the structure. With a recording listener, one case runs onDestroy before the delay expires and then lets the delay pass; the other lets the delay expire first and runs onDestroy afterwards. Both should record exactly one call with the stored arrays, and only the second should produce the overtime report. A third case destroys the activity without any result and expects a single call with two nulls.

@@ -4,8 +4,8 @@
  * window and moves the listener into the instance field, then asks the listener to request
  * permissions against this activity. The system result is stored and the activity finishes.
  * onDestroy then hands the stored arrays to the listener, or a 500 ms timer started in finish does
- * so if onDestroy is late. The field is nulled after each delivery, so the second path finds
- * nothing to call.
+ * so if onDestroy is late. Both paths go through deliverResult, which nulls the field after the
+ * delivery, so the second path finds nothing to call.
  */
 package com.drarorix.qpermission;
 
@@ -43,7 +43,17 @@
     private ActivityPermissionListener callback;
     private String[] permissions;
     private int[] grantResults;
-    private Runnable finishRunnable;
+    /**
+     * Fallback posted by finish; it only runs if onDestroy is late.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceEventTracker.reportDestroyOvertime(PermissionActivity.this);
+            //超时未调用onDestroy()，自行执行回调
+            deliverResult();
+        }
+    };
 
     private boolean isStopped;
     private boolean hasResumed;
@@ -81,19 +91,6 @@
             return;
         }
         super.finish();
-        if (finishRunnable == null) {
-            finishRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    DeviceEventTracker.reportDestroyOvertime(PermissionActivity.this);
-                    if (callback != null) {
-                        //超时未调用onDestroy()，自行执行回调
-                        callback.onRequestPermissionsResult(permissions, grantResults);
-                        callback = null;
-                    }
-                }
-            };
-        }
         // Fallback: if onDestroy has not run within 500 ms, the runnable delivers the stored
         // results; onDestroy cancels it.
         MainThread.postDelayed(finishRunnable, 500L);
@@ -129,6 +126,18 @@
         startRequest();
     }
 
+    /**
+     * Hands the stored arrays to the listener and lets go of it, so that whichever of onDestroy
+     * and the fallback comes second does nothing. If no permission result arrived, the listener
+     * gets null arrays.
+     */
+    private void deliverResult() {
+        if (callback != null) {
+            callback.onRequestPermissionsResult(permissions, grantResults);
+            callback = null;
+        }
+    }
+
     private void startRequest() {
         callback = pendingCallback;
         if (callback != null) {
@@ -147,11 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         MainThread.cancel(finishRunnable);
-        // If no permission result arrived, the listener gets null arrays.
-        if (callback != null) {
-            callback.onRequestPermissionsResult(permissions, grantResults);
-            callback = null;
-        }
+        deliverResult();
     }
 
     @Override
